The tracking dialog on the dashboard only offers two outcomes: confirm or decline. Any click that is not confirm is treated as a decline. That means it stores status 2, may report DECLINED to the server, and schedules the follow-up dashboard task. A user who simply wants to decide later has no way to close the dialog without being recorded as declining. Please add a "postpone" choice, selected with kind 2. It should close the dialog and leave the stored tracking status and the server untouched, so the question stays open. Confirm (0) and decline (1) must behave exactly as they do now.

The listener switches on `kind`. Case 0 dismisses `trackingDialog` when it is set and writes 1 under `getTrackingStatus`. With a non-null `userId` and `PermissionChecker.isAllowed`, it also sends a CONFIRMED `TrackerStatus`. It then always calls `BluetoothPermissions.requestLocationPermissions`. Every other value falls into `default`. That branch dismisses the dialog, posts `DashboardTask(activity, 3)` on the main looper 2000 ms ahead, and writes 2 under `getTrackingStatus`. Under the same userId and permission condition it sends a DECLINED handshake. There is no outcome between these two: every click that is not a confirm is stored locally and possibly reported as a refusal.

That is the gap. A dismissal that means "not now" is a different decision from "no". Today it can only be expressed as the second. The dashboard builds one listener with kind 0 for the confirm button and one with kind 1 for the decline button. A third button would need a kind value that the listener treats differently. Today kind 2 would silently decline.

I want kind 2 to mean postpone. That branch dismisses the dialog and does nothing else: no preference write, no handshake, no location permission request, no scheduled `DashboardTask`. Leaving `getTrackingStatus` untouched is the point. The dashboard probably decides whether to show the dialog again from that stored value, so a postpone leaves the question open for a later visit. That still has to be checked on the dashboard side, but this listener must not record anything either way. I also do not invent a new stored value such as 3. Other code, and perhaps the server, may rest on the existing 1 and 2 meanings, and a new value would be a stored-format change.

The kind values are bare integers today, and a third one makes the switch harder to read. I add public constants for confirm (0), decline (1) and postpone (2) and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The Kotlin callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour. They can move to the named constants when a postpone button is wired up. I keep `default` as the decline branch instead of turning it into a `case KIND_DECLINE`. That way unknown values still decline, as the class comment promises today, and only 2 is carved out.

With three branches, the four-line block that reads `trackingDialog`, null-checks it and dismisses it would appear three times. I move it into a small private helper that all three branches call. The null check is kept as it is, because the existing comment explains that the dialog may be unset. The helper's doc carries that explanation, which lets the inline comment in case 0 go away. The dismissal still happens first in every branch. In decline it still happens before the `postDelayed` call, so the ordering the comments describe is preserved.

Several comments become false and need mending. The class header says there are two buttons and that any non-zero kind declines. It also says "both branches" dismiss and store the status. The `userId` doc says "both branches skip the handshake" when it is null. The `default` comment says any kind other than 0 lands there. I rewrite the header to describe all three outcomes. I point the `userId` doc at confirm and decline, since postpone never uses `userId`. I change the default comment to "other than 0 and 2". I also document `kind` with the allowed values and the fallback.

Worked examples. A listener built with kind 1, a userId of 42 and permission granted dismisses the dialog, schedules `DashboardTask` with code 3 at 2000 ms, and stores 2. It then sends a DECLINED `TrackerStatus(42, "DECLINED", deviceId, registeredDate)`. That is the same before and after. A listener built with kind 2 and the same inputs currently does exactly that too. Under the new lines it only dismisses the dialog. Nothing is posted to the handler, `getTrackingStatus` keeps whatever value it had (for instance still unset), and no request is made to the activity's handshake method. Kind 0 is unchanged: dismiss, store 1, CONFIRMED handshake when allowed, then the location permission request.

Edge cases are mostly about the fallback. Kind 5 or -1 still declines, as before. A postpone with a null `userId` behaves the same as one with a userId, because postpone ignores it. A postpone while `trackingDialog` is null is a harmless no-op, thanks to the shared helper's null check. Postponing twice in a row is also harmless, because nothing is written.

A test should pin down three things. Kind 2 leaves `getTrackingStatus` untouched and never invokes `sendAppHandshake` or `requestLocationPermissions`. Kinds 0 and 1 still write 1 and 2 respectively and send their handshakes under the same userId and permission condition. An unrecognised kind such as 3 still takes the decline path.

Nothing outside this class has to change for the behaviour to exist. Offering it to users means adding a button in the dashboard layout and wiring it to a listener with the postpone kind. That is a separate step in the dashboard frame, and I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the dashboard's tracking dialog: kind 0 confirms and any other kind
- * declines. Both branches dismiss trackingDialog and store getTrackingStatus, 1 for confirm and 2
- * for decline. Given a userId and PermissionChecker approval, they also send a TrackerStatus with
- * the stored device id and registered date. Confirm then requests location permissions, and
- * decline schedules a DashboardTask.
+ * Handles the buttons of the dashboard's tracking dialog: kind 0 confirms, kind 2 postpones the
+ * decision and any other kind declines. All branches dismiss trackingDialog. Confirm and decline
+ * store getTrackingStatus, 1 for confirm and 2 for decline, and, given a userId and
+ * PermissionChecker approval, send a TrackerStatus with the stored device id and registered date.
+ * Confirm then requests location permissions, and decline schedules a DashboardTask. Postpone
+ * stores nothing and sends nothing, so the choice stays open.
  */
 package app.ui;
 
@@ -21,11 +22,22 @@
 
 public final class TrackingConfirmListener implements View.OnClickListener {
 
+    /** Confirms tracking: stores status 1 and may send a CONFIRMED handshake. */
+    public static final int KIND_CONFIRM = 0;
+    /** Declines tracking: stores status 2 and may send a DECLINED handshake. */
+    public static final int KIND_DECLINE = 1;
+    /**
+     * Postpones the decision: only dismisses the dialog, leaving getTrackingStatus and the
+     * server untouched.
+     */
+    public static final int KIND_POSTPONE = 2;
+
+    /** One of KIND_CONFIRM, KIND_POSTPONE or KIND_DECLINE; any unknown value declines. */
     public final int kind;
     public final DashboardFrameN activity;
     /**
-     * May be null, in which case both branches skip the handshake and only the dialog and the
-     * preference change.
+     * May be null, in which case confirm and decline skip the handshake and only the dialog and
+     * the preference change. Postpone never uses it.
      */
     public final Integer userId;
     public final String deviceId;
@@ -42,12 +54,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // trackingDialog may be unset, so it is dismissed only when present.
-                AlertDialog dialog = this.activity.trackingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case KIND_CONFIRM: {
+                dismissTrackingDialog();
                 SharedPreferences.Editor editor = this.activity.getPrefs().edit();
                 editor.putInt("getTrackingStatus", 1);
                 // apply() writes the preference asynchronously, so the click handler returns
@@ -64,12 +72,15 @@
                 BluetoothPermissions.requestLocationPermissions(this.activity);
                 return;
             }
+            case KIND_POSTPONE: {
+                // Leaves getTrackingStatus as it is and sends no handshake, so the decision
+                // stays open; no location permissions are requested and no task is scheduled.
+                dismissTrackingDialog();
+                return;
+            }
             default: {
-                // Any kind other than 0, for example 1, lands here as a decline.
-                AlertDialog dialog = this.activity.trackingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Any kind other than 0 and 2, for example 1, lands here as a decline.
+                dismissTrackingDialog();
                 // DashboardTask with code 3 is scheduled 2000 ms ahead, before the preference
                 // is written.
                 new Handler(Looper.getMainLooper()).postDelayed(new DashboardTask(this.activity, 3), 2000L);
@@ -87,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses trackingDialog when it is set; it may be unset, so a missing dialog is skipped.
+     */
+    private void dismissTrackingDialog() {
+        AlertDialog dialog = this.activity.trackingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
